CheckUtil's helpers do simple things in roundabout ways, which makes the rules harder to read and check. The prefix tests for URLs and colors first ask whether the text contains a marker and then whether it sits at index 0. Both URL schemes and the '#' check repeat the same null-safe pattern. Several methods spell out boolean or clamped results through if/else branches, and the OSS resize suffix goes through temporary variables. The class should state each rule directly, with one shared prefix test. Every result callers get today must stay the same, including edge cases for null and empty text.

The class is a bag of small lenient converters, and most of them say their rule in more steps than needed. The clearest case is the prefix checking. `isUrl` rejects empty text, then rejects text that contains neither "http://" nor "https://", then rejects text where neither marker sits at index 0. The middle step adds nothing, because text that starts with a marker also contains it. The whole method is "non-empty and starts with one of two schemes". `isColor` follows the same three-step shape for '#': empty check, `contains`, then `indexOf != 0`.

The cause is a habit of writing each prefix test as "contains X, and X is first" instead of using `startsWith`. Each copy also has to guard against null itself, since `startsWith` on null throws. That guard is why `TextUtils.isEmpty` shows up in front of each copy. I want a single private null-safe prefix test, `hasPrefix(text, prefix)`, that returns false for null or empty text and otherwise defers to `startsWith`. `isUrl` becomes two calls joined by `||`. `isColor` opens with one call to it.

I considered dropping `TextUtils.isEmpty` for a plain `text != null` in the helper. An empty string never starts with a non-empty prefix, so the two would agree for the prefixes used here. I keep `TextUtils.isEmpty` because the file already leans on it everywhere and the unit tests evidently run with a working framework, since they call `Color.parseColor`. The empty case is also then plainly covered.

The other duplication is boolean if/else. `isParticular` returns true in one branch and false in the other from an `instanceof` test, so it collapses to returning that test. `instanceof` on null is false, as before. The tail of `isColor` does the same with the length check: it returns true when the length is 4, 7 or 9 and false otherwise. I read the length once into a local and return the disjunction. The comment about only the prefix and length being checked still holds, so I keep it next to that return.

`setSize` is a floor written out as an if/else on `tempSize < 10`. `Math.max(textToInteger(size), 10)` gives the same value at every point. For "8" the old code returns 10 and the new returns max(8, 10) = 10. For "24", both give 24. For exactly 10, the old branch is not taken and 10 comes back, and max gives 10 too. Unparsable text such as "abc" becomes 0 through `textToInteger`, and both forms then give 10, so the javadoc example stays correct.

`getUrl` nests the relative-path handling in an else after a return, and mutates a copy of the argument named `appenAgeUrl`. I flatten it: return early for absolute URLs, then compute the path in one conditional expression. The condition has to keep the old null behaviour exactly. Today, null fails `isUrl`, `TextUtils.isEmpty(null)` skips the slash, and the method returns the base URL concatenated with null, which in Java yields the literal text "null" appended. That is odd, but callers pass `item.image` and `item?.params?.image` from Kotlin, so null really arrives here, and I must not change what they get. My expression `TextUtils.isEmpty(url) || url.startsWith("/") ? url : "/" + url` leaves null and "" untouched and prefixes a slash only on non-empty text that lacks one. So null still gives base plus "null", and "" gives the base alone. The `startsWith("/")` here matches the old `indexOf("/") != 0` test on non-empty text. I do not route it through `hasPrefix`, because the empty case needs the opposite outcome and an explicit emptiness test reads more honestly.

Two worked examples for `getUrl`. With "news/1", the old code sees the text is non-empty and that `indexOf("/")` is -1, prepends a slash, and returns base + "/news/1". The new code sees non-empty text not starting with "/" and builds the same "/news/1". With "https://x/a.png", `isUrl` returns true in both versions and the text comes back unchanged. A trickier case is "see http://x", which contains the scheme but not at the start. The old `isUrl` passes the contains step, fails the index-0 step, and returns false. The new `hasPrefix` calls both return false. Either way the text is treated as relative and becomes base + "/see http://x".

`ossUrl` builds the width and height into four locals before concatenating, and wraps the return in an if/else. I invert the condition into an early return of the untouched URL, then build the suffix in one expression with `v.getWidth()` and `v.getHeight()` inline. The text order stays "w_" then width, a comma, "h_" then height, so a 200x100 view still appends "&style=image/resize,w_200,h_100,m_fill/quality,Q_90" and the comment above stays true. The old code read the height before the width. Both are plain getters on a view, so their order does not matter. A null URL still throws from `url.contains`, as it does now. I leave that alone, since adding a null guard is outside this change.

For `isColor` the examples the tests already rely on still come out the same. "#12345678" is non-empty, starts with '#', and has length 9, so it gives true. "1#23" contains '#' but not at index 0, so the old third check returns false, and `hasPrefix(color, "#")` returns false at once. "#zzzzzz" passes the shape check in both versions with length 7 and then fails in `parseColor`, so `setColorRed` still falls back to the red default. "#123" still passes and gets expanded to "#112233" by `getColor`, which I do not touch.

I am deliberately not folding the three `setColorX` wrappers or `getColor` into anything else. They are public entry points used by several holders, and each already forwards in one line. Merging them would only move names around. `textToInteger`, `getDistance` and `getRealHeight` also stay as they are. They are short and already direct, and `getRealHeight`'s truncating cast is behaviour the layout code depends on.

Every public signature keeps its name, parameters and return type, and `isUrl` stays private. The only new member is the private `hasPrefix`, so nothing outside the class changes. The Kotlin and Java callers keep compiling and keep getting the same values: the phone check, `getUrl`, `ossUrl`, `getDistance`, `setSize` and the color setters.

For tests, the existing cases should keep passing unchanged. I would add checks at the exact edges the rewrite touches. `isColor` should return false for null and for "", and true for "#fff", "#ffffff" and "#ffffffff". `isColor("#ffff")`, with length 5, should be false. `setSize("10")` should be 10 and `setSize("9")` should be 10. `getUrl("")` should equal the base URL and `getUrl("/a")` should equal `getUrl("a")`. A URL starting with "http://" should come back unchanged, and one with the scheme in the middle should get the base prefix. `isParticular(null)` should be false.

@@ -21,11 +21,7 @@
      * Returns true for a ParticularIntentActivity or any subclass of it.
      */
     public static boolean isParticular(Activity context) {
-        if (context instanceof ParticularIntentActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return context instanceof ParticularIntentActivity;
     }
 
     /**
@@ -33,12 +29,7 @@
      * 10.
      */
     public static int setSize(String size) {
-        int tempSize = textToInteger(size);
-        if (tempSize < 10) {
-            return 10;
-        } else {
-            return tempSize;
-        }
+        return Math.max(textToInteger(size), 10);
     }
 
     public static int setNumber(String number) {
@@ -88,40 +79,30 @@
     public static String getUrl(String url) {
         if (isUrl(url)) {
             return url;
-        } else {
-            String appenAgeUrl = url;
-            if (!TextUtils.isEmpty(appenAgeUrl) && appenAgeUrl.indexOf("/") != 0) {
-                appenAgeUrl = "/" + appenAgeUrl;
-            }
-            return XHttpClient.getBASE_URL() + appenAgeUrl;
         }
+        String path = TextUtils.isEmpty(url) || url.startsWith("/") ? url : "/" + url;
+        return XHttpClient.getBASE_URL() + path;
     }
 
     public static String ossUrl(View v, String url) {
         // The view's current measured size goes into the resize style; for example, a 200x100 view
         // appends "&style=image/resize,w_200,h_100,m_fill/quality,Q_90".
-        if (url.contains("/oss")) {
-            int ivHeight = v.getHeight();
-            int ivWidth = v.getWidth();
-            String widthPrame = "w_" + ivWidth;
-            String heightPrame = "h_" + ivHeight;
-            return url + "&style=image/resize," + widthPrame + "," + heightPrame + ",m_fill/quality,Q_90";
-        } else {
+        if (!url.contains("/oss")) {
             return url;
         }
+        return url + "&style=image/resize,w_" + v.getWidth() + ",h_" + v.getHeight() + ",m_fill/quality,Q_90";
     }
 
     private static boolean isUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        if (!url.contains("http://") && !url.contains("https://")) {
-            return false;
-        }
-        if (url.indexOf("http://") != 0 && url.indexOf("https://") != 0) {
-            return false;
-        }
-        return true;
+        return hasPrefix(url, "http://") || hasPrefix(url, "https://");
+    }
+
+    /**
+     * Null-safe prefix test shared by the URL and color shape checks; null and empty text never
+     * match.
+     */
+    private static boolean hasPrefix(String text, String prefix) {
+        return !TextUtils.isEmpty(text) && text.startsWith(prefix);
     }
 
     public static boolean isMobileNO(String mobile) {
@@ -135,22 +116,13 @@
     }
 
     public static boolean isColor(String color) {
-        if (TextUtils.isEmpty(color)) {
+        if (!hasPrefix(color, "#")) {
             return false;
         }
-        if (!color.contains("#")) {
-            return false;
-        }
-        if (color.indexOf("#") != 0) {
-            return false;
-        }
-
         // Only the '#' prefix and the length are checked here (#RGB, #RRGGBB, #AARRGGBB); the hex
         // digits are left for parseColor to check.
-        if (color.length() == 4 || color.length() == 7 || color.length() == 9) {
-            return true;
-        }
-        return false;
+        int length = color.length();
+        return length == 4 || length == 7 || length == 9;
     }
 
     public static int textToInteger(String textSize) {
